Dialogs built on this base cannot control their window size or position. The default display is looked up in the constructor and then never used. Any dialog that should take a fixed share of the screen, such as most of its width, or sit at the bottom instead of the centre, has to rebuild window attributes by hand after every show. It also has to work out pixel sizes itself and keep them right after rotation. The base class should offer chainable settings for window size as a fraction of the screen and for gravity with offsets. These settings should apply on every show and take effect at once when the dialog is already visible. Dialogs that never use them must behave exactly as they do today.

The constructor stores `display = manager.getDefaultDisplay()` in a private field, and nothing else in the class reads it. The field and the existing `setCancelable`-style fluent setters suggest the class was meant to shape its window. The only window-level control it has today is `setAttribute`, which hands a complete `WindowManager.LayoutParams` to the window. That makes a subclass or caller fetch the attributes, compute pixels from a display it cannot reach (the field is private), set gravity, and write them back. It also has to repeat all of that after the screen rotates.

The `getLayoutParams` hook looks like it might cover sizing, but it does not. Those params go to `setContentView` and describe the content inside the window. With the default `Theme_Dialog` the window is floating and wraps its content, so a `MATCH_PARENT` content width does not stretch the window to a share of the screen. Sizing has to happen on the window attributes themselves.

I want four chainable setters that return `BaseDialog`, like the others. `setWidthRatio` and `setHeightRatio` take a fraction from 0 to 1 of the current screen dimension. `setPosition` takes Gravity flags and x/y offsets, and `setGravity` is the shorthand with zero offsets. A ratio of 0 means "not set" and clears an earlier ratio. I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails too. A check written as `ratio < 0f || ratio > 1f` would accept NaN, because both comparisons are false for it, and NaN would then be stored as the ratio.

The settings are stored and turned into pixels at show time, not when they are set. Rotation is why. With a 1080 by 1920 portrait screen, `setWidthRatio(0.8f)` gives `(int) (1080 * 0.8f)`, so 864 pixels. If the dialog is shown again after rotating to 1920 by 1080, the same ratio gives 1536. A width computed once in the setter would stay at 864 in landscape. So `applyWindowLayout` calls `display.getSize` each time it runs, and both `show()` and `showByViewId` call it just before `dialog.show()`. In `show()` I place the call next to `stopDismissDelay()`, outside the try block. The try exists to swallow failures of showing, and I do not want layout problems hidden the same way.

If a setter is called while the dialog is already visible, the new value should take effect at once without a re-show. Each setter therefore calls a small helper that runs `applyWindowLayout` only when `dialog.isShowing()`. When the dialog is hidden the value just waits for the next show.

Clearing a ratio needs care. Once a width has been written into the attributes, setting the ratio back to 0 would otherwise leave the old pixel width in place. So I record the width and height the window has right after the constructor's `setContentView` and soft-input setup. By then the theme has installed the decor and settled its floating-window size. When a ratio goes from non-zero to 0, `applyWindowLayout` writes that recorded default back. Two flags, `widthOverridden` and `heightOverridden`, remember whether the base class wrote a size last time. Because of them the restore happens only once, and only when this class changed the value.

The first line of `applyWindowLayout` is a compatibility guard. If no ratio is set, no position is set, and neither override flag is on, it returns without touching the window. A dialog such as the update dialog, which only uses `setCancelable`, `setCanceledOnTouchOutside`, `setOnDismissListener` and `dismiss`, takes that early return on every show. Its attributes are never rewritten, so its behaviour is unchanged. This also means a caller that uses `setAttribute` but none of the new setters keeps its custom attributes across shows.

When settings do exist, they win over the same fields passed to `setAttribute`, because they are written again on every show. I document that on `setAttribute`, since a caller mixing both could otherwise be surprised. I considered going the other way and letting `setAttribute` disable the new settings, but that would give one call two hidden meanings. "Last show applies the settings" is easier to reason about.

For position, I copy gravity into `params.gravity` and the offsets into `params.x` and `params.y` as they are. Their meaning is the platform's: the offset counts from the edge the gravity names, or from the centre on a centred axis. The `gravity` field starts as `Gravity.CENTER`, which is what a dialog window uses anyway. A `positionSet` flag still decides whether anything is written, so the default value is never applied by itself. `setPosition(Gravity.BOTTOM, 0, 40)` puts the window 40 pixels above the bottom edge. `setGravity(Gravity.TOP)` puts it flush at the top.

These are all BaseDialog fields, and the constructor comment warns that hooks run before subclass initializers. Calling the new setters from a subclass's `init()` is still safe. BaseDialog's own field initializers have already run before its constructor body, and the default size is captured before `init()` is called. Inside `init()` the dialog is not showing, so the setter only stores the value, and the first `show()` applies it.

The class header comment needs a sentence about the new window-layout settings, and `setAttribute` gets its note. The `android.graphics.Point` and `android.view.Gravity` imports are added for `display.getSize` and the default gravity. No existing signature, return value or exception changes. `show()` still swallows exceptions from `dialog.show()`, and `showByViewId` still lets them propagate.

One edge case to note: a height ratio fixes the window height even when the content is shorter, which is what a caller asking for half the screen expects. A width ratio of 1 gives the full display width as the display reports it. The theme's window background insets may still show around it, which is the theme's business.

A test should pin down the following:
- With width ratio 0.8 on a known display size, the window attribute width after `show()` equals the truncated product.
- After rotating the display size, a second show recomputes it.
- Setting the ratio to 0 and showing again restores the width recorded at construction.
- A setter called while showing changes the attributes at once.
- -0.1, 1.5 and NaN each throw.
- A dialog with none of the settings keeps whatever `setAttribute` gave it across repeated shows.

@@ -3,7 +3,9 @@
  * constructor creates a BDialog, inflates and binds the layout, sets it as the window content and
  * calls init last. Fluent setters pass settings to the inner dialog and return this so calls can
  * be chained. A Handler provides timed dismissal: dismissDelay queues message 1, and handling it
- * dismisses the dialog and then runs the dismissByDelay hook.
+ * dismisses the dialog and then runs the dismissByDelay hook. Window size, as a fraction of the
+ * screen, and window position can be set fluently too; they are applied on every show, so the
+ * size follows screen rotation.
  */
 package com.evtenor.mct.view;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
     private BDialog dialog;
     private Display display;
     private int showByViewId;
+    // Fractions of the screen size; 0 means the theme and layout decide.
+    private float widthRatio;
+    private float heightRatio;
+    private boolean positionSet;
+    private int gravity = Gravity.CENTER;
+    private int offsetX;
+    private int offsetY;
+    // The window size the theme settled on, and whether a ratio last overwrote it.
+    private int defaultWidth;
+    private int defaultHeight;
+    private boolean widthOverridden;
+    private boolean heightOverridden;
 
     /**
      * The abstract hooks run inside this constructor, before subclass field initializers and the
@@ -60,6 +76,9 @@
         }
         // 软键盘始终隐藏
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Kept so that clearing a size ratio gives the window back its theme size.
+        defaultWidth = dialog.getWindow().getAttributes().width;
+        defaultHeight = dialog.getWindow().getAttributes().height;
         init();
     }
 
@@ -80,6 +99,96 @@
     public BaseDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
+    }
+
+    /**
+     * Sizes the window to a fraction of the current screen width, from 0 to 1. A ratio of 0
+     * clears the setting and gives the window back the width the theme chose. The pixel width is
+     * worked out again on every show, so it follows rotation. If the dialog is showing, the new
+     * width takes effect at once.
+     */
+    public BaseDialog setWidthRatio(float ratio) {
+        widthRatio = checkRatio(ratio);
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Sizes the window to a fraction of the current screen height, with the same rules as
+     * setWidthRatio.
+     */
+    public BaseDialog setHeightRatio(float ratio) {
+        heightRatio = checkRatio(ratio);
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Places the window with the given Gravity flags and no offset.
+     */
+    public BaseDialog setGravity(int gravity) {
+        return setPosition(gravity, 0, 0);
+    }
+
+    /**
+     * Places the window with the given Gravity flags, moved by offsetX and offsetY pixels. As for
+     * the x and y of WindowManager.LayoutParams, the offsets count from the edge the gravity
+     * names, or from the centre along an axis that is centred.
+     */
+    public BaseDialog setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        positionSet = true;
+        applyWindowLayoutIfShowing();
+        return this;
+    }
+
+    private float checkRatio(float ratio) {
+        // Written so that NaN fails as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private void applyWindowLayoutIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Writes the size and position settings into the window attributes. Without any setting the
+     * attributes are left untouched, so dialogs that never use these setters behave as before.
+     */
+    private void applyWindowLayout() {
+        if (widthRatio == 0f && heightRatio == 0f && !positionSet
+                && !widthOverridden && !heightOverridden) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        Point size = new Point();
+        display.getSize(size);
+        if (widthRatio > 0f) {
+            params.width = (int) (size.x * widthRatio);
+        } else if (widthOverridden) {
+            params.width = defaultWidth;
+        }
+        widthOverridden = widthRatio > 0f;
+        if (heightRatio > 0f) {
+            params.height = (int) (size.y * heightRatio);
+        } else if (heightOverridden) {
+            params.height = defaultHeight;
+        }
+        heightOverridden = heightRatio > 0f;
+        if (positionSet) {
+            params.gravity = gravity;
+            params.x = offsetX;
+            params.y = offsetY;
+        }
+        window.setAttributes(params);
     }
 
     public BaseDialog addViewOnClick(int viewId, View.OnClickListener listener) {
@@ -100,6 +209,8 @@
         if (dialog != null) {
             // A timed dismissal left from an earlier showing is dropped first.
             stopDismissDelay();
+            // Size and position are worked out against the screen as it is now.
+            applyWindowLayout();
             try {
                 // Any exception from show is discarded, leaving the dialog hidden with no signal.
                 dialog.show();
@@ -120,6 +231,7 @@
         this.showByViewId = viewId;
         stopDismissDelay();
         if (dialog != null) {
+            applyWindowLayout();
             dialog.show();
         }
     }
@@ -191,6 +303,10 @@
         return this;
     }
 
+    /**
+     * Width, height, gravity and offsets given through the ratio and position setters are written
+     * again on every show and take precedence over the same fields passed here.
+     */
     public void setAttribute(WindowManager.LayoutParams params) {
         if (params != null) {
             dialog.getWindow().setAttributes(params);
